The CSS text built here always uses a spacious form. Declaration lists have a space after every colon and between declarations, rgba colors have a space after every comma, and whole numbers keep a needless ".0", as in "12.0px" or an alpha of "1.0". Inline styles repeat these fragments on many elements, so the markup grows for nothing. Let callers ask for a compact form of declaration lists, colors, pixel lengths and CssValue lengths. It must mean the same CSS, keep units and closing semicolons, and be off by default, so that existing output stays identical.

The four functions that produce CSS text, styleMapToString, rgba, px and cssValue, each have exactly one output form. styleMapToString writes a colon and a space inside each declaration and joins the declarations with another space. rgba puts a space after each comma. px and cssValue interpolate the number directly, and the comment in px already says that Float formatting keeps the decimal. None of this is wrong CSS, but a caller who wants shorter text has no way to ask for it.

The cost matters because these fragments probably end up in style attributes, where the same text is repeated for each styled element. The extra characters carry no meaning for a CSS parser: whitespace after a colon, a semicolon or a comma is optional in these positions, and 12px is the same length as 12.0px. Dropping them is therefore a pure size gain.

I want this to be an option and not a new default. Somebody may compare the produced strings, store them or assert on them in tests, and the present text is what they rely on. A Boolean parameter named compact, with the default false, leaves each existing call with the result it gets today. The same name and meaning on all four functions also makes it easy for a caller to pass one setting through.

The functions are marked @JvmStatic, so Java code may call them, and Java does not see Kotlin default arguments. Adding a parameter alone would break such a call at compile time. @JvmOverloads on each of the four functions keeps the shorter signature available next to the longer one. I also put compact last everywhere, so positional arguments keep their meaning.

An alternative would be to post-process the finished string and strip spaces and ".0" from it. That is unsafe, because styleMapToString receives arbitrary values, and a value such as a font list or a quoted string may contain spaces or a ".0" that belong to it. The compact form has to be chosen while the text is being assembled, where the code still knows which characters are its own separators. For the same reason, the keys and values of the map go through untouched in both forms.

For declaration lists, only two separators change: the one after the property name and the one between declarations. With color mapped to #ff0000 and font-weight mapped to bold, the present code gives "color: #ff0000; font-weight: bold;". The default call keeps giving that, and the compact call gives "color:#ff0000;font-weight:bold;", which is three characters shorter. An empty map gives an empty string either way, because there is nothing to join.

I considered dropping the last semicolon as well, since CSS does not require it. It would save one more character, but a caller who appends a second list to the first would then get a broken declaration at the seam. Keeping the semicolon means that compact lists can be concatenated directly, so I accept the extra character and state the reason in the KDoc.

The number handling should live in one place, because rgba, px and cssValue all need it. A private helper, cssNumber, takes the number and the flag, returns the ordinary toString text when compact is false, and otherwise removes a ".0" suffix from that text. I let it accept Number and not only Float: rgba and px pass a Float, and amount on CssValue is probably a Float too, but the helper has no reason to depend on that.

Removing the suffix is deliberately narrower than reformatting the number. 12f becomes 12, while 12.5f stays 12.5 and 100f becomes 100 with its own zeros intact. A very large value such as 1.0E10 does not end in ".0", so it keeps its text. Nothing is rounded, so the compact string always denotes the same value as the long one. The unit also stays on zero, giving 0px: a unitless zero is accepted for lengths, but leaving the unit off would be a second rule to explain for a tiny gain.

In rgba, the alpha has already been rounded to two digits before the string is built, so the helper only affects whole alphas. Opaque red gives "rgba(255, 0, 0, 1.0)" today and in the default form, and "rgba(255,0,0,1)" in the compact form. An alpha of 0.46 reads the same in both. The early return for Color.Transparent stays ahead of everything else, so that color yields an empty string whatever the flag says.

cssValue needs the flag only in its pixel and em branches. An unspecified or null span, or a span in any other unit, still gives null, because the option concerns how a length is written and not whether there is one. A pixel span with the amount 12f gives "12.0px" by default and "12px" in compact form, which matches what px does for the same number. Some comments also have to follow: the one in px must say that it describes the default form, and the file header should mention the option.

Tests should pin down both forms for each function. The default calls must return the exact present strings, including "12.0px" and the alpha of 1.0. The compact cases worth fixing are the two-declaration list with its final semicolon, a map value containing spaces that must survive, an opaque and a partly transparent color, Color.Transparent, a whole and a fractional length, and null for an unspecified span. A call from Java with the old argument lists would confirm that the overloads are in place.

@@ -2,6 +2,9 @@
  * Builds CSS text fragments (declaration lists, rgba colors, px and em lengths) from Compose
  * colors, floats and CssValue spans. It also keeps two companion-level counters that hand back a
  * cached process id or user id and re-read it from the system only periodically.
+ *
+ * Each function that builds CSS text takes an optional compact flag. It leaves out optional spaces
+ * and a needless ".0", and never changes what the CSS means.
  */
 package app.dispatch
 
@@ -37,16 +40,32 @@
         }
     }
 
+    /**
+     * Joins the entries of [map] into a CSS declaration list.
+     *
+     * If [compact] is true, the spaces after the colons and between the declarations are left out.
+     * The last semicolon stays, so that lists can be appended to one another.
+     */
     @JvmStatic
-    fun styleMapToString(map: Map<String, String>): String {
+    @JvmOverloads
+    fun styleMapToString(map: Map<String, String>, compact: Boolean = false): String {
         // Example: {"color": "#ff0000", "font-weight": "bold"} gives "color: #ff0000; font-weight:
-        // bold;", and an empty map gives "".
-        return map.map { "${it.key}: ${it.value};" }.joinToString(" ")
+        // bold;", or "color:#ff0000;font-weight:bold;" if compact. An empty map gives "".
+        val colon = if (compact) ":" else ": "
+        val gap = if (compact) "" else " "
+        return map.map { "${it.key}$colon${it.value};" }.joinToString(gap)
     }
 
+    /**
+     * Converts [color] to a CSS rgba() color.
+     *
+     * If [compact] is true, the spaces after the commas are left out and a whole alpha is written
+     * without its decimal.
+     */
     @JvmStatic
-    fun rgba(color: Color): String {
-        // Transparent yields an empty string instead of "rgba(0, 0, 0, 0.0)".
+    @JvmOverloads
+    fun rgba(color: Color, compact: Boolean = false): String {
+        // Transparent yields an empty string instead of "rgba(0, 0, 0, 0.0)", compact or not.
         if (color == Color.Transparent) return ""
         val r = (color.red * 255).roundToInt()
         val g = (color.green * 255).roundToInt()
@@ -54,32 +73,52 @@
         // Channels become 0..255 integers; alpha 0.456 becomes 45.6, rounds to 46, then gives
         // 0.46.
         val a = color.alpha.round2DigitPrecision()
-        return "rgba($r, $g, $b, $a)"
+        val alpha = cssNumber(a, compact)
+        return if (compact) "rgba($r,$g,$b,$alpha)" else "rgba($r, $g, $b, $alpha)"
     }
 
     private fun Float.round2DigitPrecision(): Float {
         return (this * 100).roundToInt() / 100f
     }
 
+    /**
+     * Converts [value] to a CSS pixel length.
+     *
+     * If [compact] is true, a whole number is written without its decimal.
+     */
     @JvmStatic
-    fun px(value: Float): String {
-        // Float formatting keeps the decimal, so 12f becomes "12.0px".
-        return "${value}px"
+    @JvmOverloads
+    fun px(value: Float, compact: Boolean = false): String {
+        // Float formatting keeps the decimal, so 12f becomes "12.0px" by default and "12px" if
+        // compact.
+        return "${cssNumber(value, compact)}px"
     }
 
     /**
      * Converts [CssValue] to its CSS equivalent.
+     *
+     * If [compact] is true, a whole amount is written without its decimal, as in [px].
      */
     @JvmStatic
-    fun cssValue(span: CssValue?): String? {
+    @JvmOverloads
+    fun cssValue(span: CssValue?, compact: Boolean = false): String? {
         return when {
             span == CssValue.Unspecified -> null
             span == null -> null
             // Unspecified, null and any unit other than pixel or em all give null.
-            span.isPixel -> "${span.amount}px"
-            span.isEm -> "${span.amount}em"
+            span.isPixel -> "${cssNumber(span.amount, compact)}px"
+            span.isEm -> "${cssNumber(span.amount, compact)}em"
             else -> null
         }
+    }
+
+    /**
+     * Formats [value] for CSS text. The compact form only drops a trailing ".0" and never rounds.
+     */
+    private fun cssNumber(value: Number, compact: Boolean): String {
+        val text = value.toString()
+        // 12.0 becomes 12, while 12.5 and 1.0E10 do not end in ".0" and stay as they are.
+        return if (compact) text.removeSuffix(".0") else text
     }
 
     object Codes {
